When a colour is selected on the product page, its row in the horizontal strip is marked, but the strip never moves. If the product has more colours than fit on the screen, the marked row can sit outside the visible part, and the user cannot tell which colour is being tried on. The strip should follow the selection: a newly selected colour should glide to the middle as far as the ends allow, and a page that opens with a colour already selected should show that row straight away. Positions the product does not have should not move the strip.

The selectColor observer does a single thing today: it assigns the published position to adapter.index. That marks the row, but nothing in the observer touches binding.rvPic, so the scroll offset stays wherever the user or the first layout left it. The strip is a horizontal RecyclerView with one picture per entry in bean.productColors, so a product with many colours can easily run past the screen edge. A marked row beyond that edge is correct in the adapter and useless to the user.

A tapped row is at least partly visible already, so the gap shows most when the position comes from elsewhere. The view model is shared by the activity, so other parts of the screen can probably publish a colour too. A page opened with a colour already held in selectColor has the same problem, because a fresh strip starts at its first row. Taps still benefit from following the selection: tapping a half-hidden row at the edge brings in its neighbours, which are the likely next choices.

The selectColor observer is the right place for the scroll, not onItemClick. The click handler already passes the position to viewMode.onSelectColor, which publishes it through selectColor, so one call in the observer covers taps and outside changes alike. Scrolling in the handler as well would start the same movement twice. The handler therefore keeps its two statements, and only its comment needs to say that the observer now moves the strip too.

Calling smoothScrollToPosition directly would be shorter, but with its default behaviour it stops as soon as the row is fully visible, which leaves a colour from the right flush against the right edge with nothing visible after it. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the strip. LinearSmoothScroller comes from the same recyclerview package as LinearLayoutManager, so this brings in one import and no new dependency.

Take a strip whose content box runs from 0 to 1000 pixels and a row from 900 to 1100, and let selectColor publish that row. At present adapter.index changes and the row stays cut off at the right edge. With the new calculation the distance is 500 minus 1000, so the content moves 500 pixels to the left and the row ends up at 400 to 600. For the first row, at 0 to 200, the result is 400, but the RecyclerView is already at its start and cannot scroll further, so the row stays where it is. That is what "as far as the ends allow" means.

Opening the page needs separate handling. LiveData delivers its held values when the view's lifecycle starts, which is normally before the first layout, and a LinearSmoothScroller stops if it finds no children to measure against. When the layout manager has no children, I therefore use scrollToPosition, which is remembered until the layout happens. That guarantees the row is visible but not centred. I accept this, because an animation over a page that is still appearing would be distracting, and centring without animation needs the row's width before it has been measured.

The order of the two values matters as well. If the colour arrives while the adapter is still empty, there is no row to scroll to, and the request would be lost. For that reason show also reads viewMode.selectColor.value after adapter.setData and jumps to that row without animation. A product that replaces another while the page is open gets the same jump, since gliding through a list of entirely different pictures would mean nothing.

A position must be checked against the current strip before it is used, because selectColor may hold a value left from another product or one that stands for no selection. With three colours, positions 0 to 2 scroll, while -1 and 7 leave the strip alone. scrollToPosition with -1 would not fail, but a smooth scroller rejects a negative target with an exception, so the check has to come before both branches. The value still goes to adapter.index exactly as before, so marking does not change.

Tests should use a strip wider than the screen. They should pin down that publishing a far position brings its row to the middle, that the last position stops at the end of the strip, that opening with a held colour shows its row, and that 7 on a three-colour product causes no movement. A tap should still call onSelectColor once. The list's adapter creates this page with ProductStyleFragment() and no arguments, and that keeps working because the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one product with a horizontal strip of its colour pictures, kept in step with the
  * activity's shared view model (viewMode). selectProduct fills the header and the strip, and
- * selectColor marks a row. A tapped row goes back through onSelectColor, and tapping the product
- * area puts the list back in the same container.
+ * selectColor marks a row and scrolls the strip to it. A tapped row goes back through
+ * onSelectColor, and tapping the product area puts the list back in the same container.
  */
 package com.fenranex.mup004.view.impl.fitting.ktmakeup
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,7 +44,8 @@
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdpater.OnItemClickListener<String> {
             override fun onItemClick(item: String, position: Int) {
                 // The row is marked at once. onSelectColor then publishes the same position
-                // through selectColor, whose observer writes it to index again.
+                // through selectColor, whose observer writes it to index again and moves the
+                // strip, so there is no scrolling to do here.
                 adapter.index = position
                 viewMode.onSelectColor(position)
             }
@@ -51,7 +53,10 @@
         // Tying both observers to viewLifecycleOwner ends them with the view. A product already
         // chosen is delivered on subscribing and shown at once.
         viewMode.selectProduct.observe(viewLifecycleOwner, Observer { show(it) })
-        viewMode.selectColor.observe(viewLifecycleOwner, Observer { adapter.index = it })
+        viewMode.selectColor.observe(viewLifecycleOwner, Observer {
+            adapter.index = it
+            revealColor(it, true)
+        })
         binding.rlProductBg.setOnClickListener {
             // id is this fragment's own container, so the list takes its place there. Reordering
             // is allowed so the shared-element transition can run.
@@ -75,5 +80,33 @@
             pictures.add(color.styleData?.maskImageUrl ?: bean.imageUrl)
         }
         adapter.setData(pictures)
+        // The colour may have been delivered while the strip was still empty. The pictures are
+        // new, so the strip jumps to the row instead of gliding through them.
+        viewMode.selectColor.value?.let { revealColor(it, false) }
+    }
+
+    /**
+     * Brings the row of a colour into view. With animate the row glides to the middle of the
+     * strip, as far as the ends allow. Before the first layout there is nothing to measure, so
+     * the strip then jumps to the row in any case.
+     */
+    private fun revealColor(position: Int, animate: Boolean) {
+        // selectColor can hold a position that this product's strip does not have.
+        if (position !in 0 until adapter.itemCount) return
+        val manager = binding.rvPic.layoutManager ?: return
+        if (!animate || manager.childCount == 0) {
+            binding.rvPic.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The distance from the middle of the row to the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 }
